The year row of the date picker only ever offers the current year and the 99 before it. A screen that asks for a coming date, or one that must leave out recent years, cannot use the picker as it stands. Let the owning code choose the first and last year on offer, both included and newest first. A chosen year that is still on offer stays chosen; otherwise the nearest offered year is taken, and the picker's selected date reflects that at once. Reversed bounds are rejected. Pickers that set no range behave as today.

The year list comes out of one static method that takes no arguments. It reads the current year and counts i from 100 down to 1, adding the current year minus (100 - i). Both the length and the upper end are therefore fixed in the loop, and nothing on the class lets an owner say otherwise. In 2024 the row offers 2024 down to 1925, whatever the form is for.

That suits a birthday and little else. A form for a planned event needs next year, which the loop can never produce, and a form with a minimum age wants to stop some years short of today. The cause is simply that the bounds live inside the method, so the remedy is to make them inputs and give the owner a public way to supply them.

I pass the two end years rather than a count and an offset. A count only makes sense together with the year it starts from, and the present arithmetic around 100 - i shows how awkward that is to read. With a first and last year the loop walks from the last to the first and adds each one. The newest-first order stays, and both ends are included, so equal bounds give a list with a single year.

The default has to come out identical. In setup the last year is the current one and the first is the current year minus DEFAULT_YEAR_COUNT plus 1. For 2024 that is 2024 and 1925, which gives 100 entries in the same descending order as the old loop. Setup still makes no selection on the year spinner, so it still opens on its first entry, the current year.

The range has to be changeable after construction, because both construction paths run the whole setup before the owner gets hold of the view. So the adapter work moves into a helper that setup and the new public method share, with the same row layout and the same drop-down resource. The selection listener is attached only in setup, since replacing an adapter does not call for a new listener.

Another route would be to read the bounds from layout attributes in the second constructor. That needs attribute resources declared elsewhere and still leaves a picker created in code without a way in. A method covers both cases, and it also serves a form whose allowed years depend on something the user picks earlier.

Changing the list raises the question of what happens to the chosen year. Setting a new adapter puts a spinner back on its first entry, so a user who had picked 1990 would silently land on the newest year. I read the chosen year before the adapter is replaced and select it again afterwards. Because the list descends without gaps, its position is just the last year minus the chosen one.

If the chosen year falls outside the new bounds, I clamp it to the nearest end. The year row has no empty entry to fall back on, so some year must be shown, and the nearest one is the least surprising. Take a picker showing 2024. Today it sits at position 0 and 2025 is not available at all. With bounds 2024 and 2034 it keeps 2024, now at 2034 - 2024 = 10, with ten later years above it.

The second example is the one that needs care. Start again from 2024 at position 0 and ask for 1900 to 2006. The clamp gives 2006, and 2006 - 2006 is position 0 again. The text on screen has changed but the position has not, and a spinner decides whether to notify its listener by position and row id, which for an ArrayAdapter is the position too. The year listener would probably stay silent, and the stored date would still say 2024.

So I cannot leave the stored date to the listener. The new method rebuilds it straight away from the selected items of the three spinners, which is exactly how initialize builds it now. I pull that construction into a small helper so the two places cannot drift apart. Where the position does move, the listener should fire later and write the same year once more, which does no harm.

Rebuilding means getSelectedDate hands out a different object after the range changes, and one fetched earlier no longer follows the picker. I accept that and say so in the method's comment; the only other way is to write the year into the existing object, and I would have to check how the date class offers that. The listeners themselves are safe: DatePicker$1 is constructed with the picker before selectedDate exists, so it has to reach the date through the picker and will find the new one.

Month and day need no adjustment. The day list is built for the selected month, and no year is passed to it, so a different year cannot make the chosen day invalid under the present rules. Both values are read back from their spinners unchanged when the date is rebuilt.

Reversed bounds would produce an empty list, and then the selected item would be missing when the date is read. I reject them with an IllegalArgumentException before anything on the picker is touched, so a bad call leaves the row as it was. Swapping the two silently would hide a mistake in the caller. I do not limit how wide a range may be; that is the owner's choice. Several comments also become false and need mending: the overview that speaks of 100 years, the note on when selectedDate is built, and the one that speaks of both parsing helpers, as a third joins them for the year.

A test should pin the default first: 100 entries, the current year on top and 99 years earlier at the bottom. Then it should cover a range that keeps the chosen year, one that ends before it and one that starts after it, such as 1990 against 2024 to 2034, which should give 2024 at position 10. Each case should compare getSelectedDate with the spinner directly after the call, without waiting for a layout pass, because the unchanged-position case only shows up there. Equal bounds and reversed bounds finish the set, the latter also checking that the earlier list and date survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of three rows, year, month and day, each with a label, a clear button and
- * a spinner, inflated in initialize from the date_picker layout. The year list covers 100 years,
- * the month spinner starts at the current month and the day spinner at today's day of month.
+ * a spinner, inflated in initialize from the date_picker layout. The year list covers the last 100
+ * years until setYearRange gives it other bounds, the month spinner starts at the current month and
+ * the day spinner at today's day of month.
  * Listeners keep selectedDate in step with the spinners. Month changes run through
  * updateDateSpinner, which rebuilds the day list and disables it when no month is chosen.
  */
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class DatePicker extends SegmentedLinearLayout {
+    // How many years are offered until setYearRange is called, the current one included.
+    private static final int DEFAULT_YEAR_COUNT = 100;
+
     /**
      * Shared with the listener classes, which write into it directly; it is built last in
-     * initialize from the three spinners' selected items.
+     * initialize from the three spinners' selected items, and built anew by setYearRange.
      */
     DatePicker$Date selectedDate;
 
@@ -41,6 +45,29 @@
 
     public DatePicker$Date getSelectedDate() {
         return this.selectedDate;
+    }
+
+    /**
+     * Replaces the years on offer with those from firstYear to lastYear, both included, newest
+     * first. The chosen year stays chosen if it is still on offer; otherwise the nearest end of the
+     * range is chosen. Month and day are left alone. The selected date is replaced by a new object,
+     * so one fetched from getSelectedDate earlier no longer follows the picker.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        Spinner yearSpinner = findSpinner(R.id.year_row);
+        // Read before the adapter is replaced, because that puts the spinner back on its first
+        // entry.
+        int chosenYear = getYearOf(yearSpinner);
+        showYears(yearSpinner, firstYear, lastYear);
+        yearSpinner.setSelection(getYearPosition(chosenYear, firstYear, lastYear));
+        // The selection listener goes by position, so it can miss a year that changed while its
+        // position did not. The date is therefore rebuilt here.
+        this.selectedDate = readDate(yearSpinner, findSpinner(R.id.month_row), findSpinner(R.id.date_row));
     }
 
     private void initialize() {
@@ -54,7 +81,12 @@
         Spinner yearSpinner = setupYearSpinner();
         Spinner monthSpinner = setupMonthSpinner();
         Spinner dateSpinner = setupDateSpinner(getMonthOf(monthSpinner));
-        this.selectedDate = new DatePicker$Date(yearSpinner.getSelectedItem().toString(), monthSpinner.getSelectedItem().toString(), dateSpinner.getSelectedItem().toString());
+        this.selectedDate = readDate(yearSpinner, monthSpinner, dateSpinner);
+    }
+
+    // Builds a date from what the three spinners have selected right now.
+    private static DatePicker$Date readDate(Spinner yearSpinner, Spinner monthSpinner, Spinner dateSpinner) {
+        return new DatePicker$Date(yearSpinner.getSelectedItem().toString(), monthSpinner.getSelectedItem().toString(), dateSpinner.getSelectedItem().toString());
     }
 
     private Spinner setupYearSpinner() {
@@ -62,11 +94,10 @@
         // The year row's clear button gets a transparent image and no click listener here.
         findClearButton(R.id.year_row).setImageResource(android.R.color.transparent);
         Spinner findSpinner = findSpinner(R.id.year_row);
-        // No selection is set on the year spinner, so it starts on its first entry, the current
-        // year.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.date_picker_row_spinner_text_view, getYearsArray());
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        findSpinner.setAdapter(arrayAdapter);
+        // Field 1 is YEAR. No selection is set on the year spinner, so it starts on its first
+        // entry, the current year.
+        int currentYear = Calendar.getInstance().get(1);
+        showYears(findSpinner, currentYear - DEFAULT_YEAR_COUNT + 1, currentYear);
         findSpinner.setOnItemSelectedListener(new DatePicker$1(this));
         return findSpinner;
     }
@@ -100,14 +131,25 @@
         return findSpinner;
     }
 
-    // The last 100 years, starting with the current one.
-    private static List<String> getYearsArray() {
-        // Field 1 is YEAR. Example: in year Y, i = 100 adds Y and i = 1 adds Y - 99, which gives
-        // 100 entries in descending order.
-        int currentYear = Calendar.getInstance().get(1);
+    // Gives the year spinner a fresh list, which also puts it on the first entry, lastYear.
+    private void showYears(Spinner spinner, int firstYear, int lastYear) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.date_picker_row_spinner_text_view, getYearsArray(firstYear, lastYear));
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    // The position of the given year in the list from getYearsArray, or of the nearest end of the
+    // range if the year lies outside it.
+    private static int getYearPosition(int year, int firstYear, int lastYear) {
+        int nearestYear = Math.max(firstYear, Math.min(year, lastYear));
+        return lastYear - nearestYear;
+    }
+
+    // The years from lastYear down to firstYear, both included.
+    private static List<String> getYearsArray(int firstYear, int lastYear) {
         List years = Lists.newArrayList();
-        for (int i = 100; i > 0; i--) {
-            years.add(String.valueOf(currentYear - (100 - i)));
+        for (int year = lastYear; year >= firstYear; year--) {
+            years.add(String.valueOf(year));
         }
         return years;
     }
@@ -141,9 +183,13 @@
     }
 
     /**
-     * Both helpers parse the selected item's text; parseMonth throws if that text is neither the
-     * no-month label nor the name of a month constant.
-     */
+     * These helpers parse the selected item's text. The year row holds plain numbers only;
+     * parseMonth throws if its text is neither the no-month label nor the name of a month constant.
+     */
+    private static int getYearOf(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
     private static MonthsAdapter$Month getMonthOf(Spinner spinner) {
         return MonthsAdapter.parseMonth(spinner.getSelectedItem().toString());
     }
